Every write to the preference file goes through its own editor and its own synchronous commit, so code that saves several related values, such as a list's entries plus its count and version, pays one disk write per key. If the process stops partway, the file can hold some of the new values but not the others. The store should let callers save a group of values together in a single write.

Each setter in this class, meaning the four put overloads and remove, opens a fresh SharedPreferences.Editor, applies one change and calls commit. The comment on put(float) already points out the cost: commit writes before returning, so each call is one disk write. The library code stores a name under one key per index, then the count under "library_count" and the version under "library_version", each with its own put. That is several synchronous writes in a row. Worse, a reader that comes back after an interruption can find new per-index entries next to an old "library_count", because nothing ties the writes together.

The Editor API can already batch changes: put any number of values on one editor, then commit once. I want a method that takes a Map<String, ?> and does that. The other option the class suggests is to hand callers an editor, or to add begin and end calls around the existing puts. Both would leak the SharedPreferences type into callers, or add hidden state to a shared singleton that the test driver resets by reflection. A map argument keeps the class as the only thing that touches the editor, and it matches the existing put overloads one to one.

Because the map's values are Objects, I have to dispatch on type. Boolean, Float, Integer and String go to putBoolean, putFloat, putInt and putString, which are exactly the types the getters read. A null value removes its key, the same way remove(key) does. Anything else, such as a Long or a Double, throws IllegalArgumentException naming the key and the class. The throw happens inside the loop, before commit, so the uncommitted editor is simply dropped and nothing at all reaches the file. That all-or-nothing behaviour is the point of the method. One trap for callers: a literal like 1.5 boxes to Double and gets rejected, so they must write 1.5f. A literal 5 boxes to Integer and is fine. An empty map commits nothing new and leaves the file as it is.

For example, storing 3 under "library_count" and 2 under "library_version" today takes two put calls and two commits. With the new method, a map holding both entries produces one editor and one commit, and getInt then returns 3 and 2 as before. A map holding "library_count" to 4 and "x" to 5L throws on the Long. Afterwards getInt("library_count") still returns whatever was stored before, or -1 if nothing was. The existing puts, getters and remove are unchanged, so every current caller keeps working. The only other change is the java.util.Map import.

A test should cover the round trip of each of the four types through the new method, and a null entry clearing a key that was set earlier. It should also check that a map containing an unsupported type throws and leaves every other key in that map unwritten. Switching the library code over to the batch write can happen separately and probably needs no further change here.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -90,4 +92,33 @@
         edit.remove(key);
         edit.commit();
     }
+
+    /**
+     * Writes every entry through one editor and one commit, so a batch costs a single disk write
+     * instead of one per key, and either all entries are saved or none. Values must be Boolean,
+     * Float, Integer or String; a null value removes its key. Any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void putAll(final Map<String, ?> values) {
+        final SharedPreferences.Editor edit = sp.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object val = entry.getValue();
+            if (val == null) {
+                edit.remove(key);
+            } else if (val instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) val);
+            } else if (val instanceof Float) {
+                edit.putFloat(key, (Float) val);
+            } else if (val instanceof Integer) {
+                edit.putInt(key, (Integer) val);
+            } else if (val instanceof String) {
+                edit.putString(key, (String) val);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + val.getClass().getName());
+            }
+        }
+        edit.commit();
+    }
 }
